Tapping "Remove" in a pager page's action menu deletes the attachment straight away. There is no undo, and the option sits right next to "Zoom Image" in the same list, so one mis-tap throws away a picked image. The user then has to find and attach it again. Callers that build this listener should be able to ask for a confirmation step before removal. The page should only disappear after the user agrees, and cancelling should leave every page as it was. Callers that don't ask for it should keep today's immediate removal.

Today the listener receives the index of the chosen entry in `options` and compares the label at that index. When the label is "Remove" it acts at once. It drops `position` from `adapter.bitmaps` and `adapter.documents` and casts `adapter.clickListener` to `CreateNoticeFragment`. Then it either rebuilds the pager over the shorter lists or hides `pagerIndicatorLayout` when nothing is left. Nothing happens between the tap and the deletion. Because both parallel lists are mutated in place, a wrong tap cannot be undone from here.

The listener is built by the pager adapter with three arguments: adapter, options and position. I don't want to change what that call gets. So the confirmation becomes an option with a new `confirmRemoval` field. A four-argument constructor sets it, and the existing three-argument constructor delegates with `false`. The adapter, or any other caller, can opt in later without anything breaking now. The public final fields stay as they are, and `confirmRemoval` follows the same public final style.

The "Remove" branch is already complete and correct for an immediate removal. I'd rather not move or duplicate it. One alternative is to pull the body into a private helper and call it from both paths. That would churn thirty lines for no behavioural gain. Instead, when `confirmRemoval` is true, the branch shows a second dialog and returns. The positive button then delegates to a fresh `PageOptionListener` built with the same adapter, options and position but `confirmRemoval` false. That listener runs the existing body unchanged. The removal logic stays in exactly one place.

There is one trap in that delegation. The positive button's `onClick` receives `which`, which is the button constant rather than an index into `options`. Passing `which` through would index `options` with a negative number and throw. So I capture the original `item` in a final local and pass that to the non-confirming listener. Then its `options[item].equals("Remove")` check matches again. The local has to be final because the anonymous `DialogInterface.OnClickListener` reads it. I write it explicitly rather than relying on effectively-final capture, to stay safe on older source levels.

The dialog needs a Context. The file already treats `adapter.clickListener` as a `CreateNoticeFragment` and calls `getActivity()` on it when rebuilding. I use the same cast and `getActivity()` to build `android.app.AlertDialog.Builder`, which needs one new import. It has a short title, a message, a "Remove" positive button and a "Cancel" negative button with a null listener. The null listener just dismisses, so cancelling changes nothing. The cast happens before the dialog is shown. If `clickListener` is not a `CreateNoticeFragment` while confirmation is on, the ClassCastException now comes before anything is removed instead of after. That is no worse than today, and the existing comment about the cast stays true.

Here are two concrete cases. Take three attachments, `options` of {"Zoom Image", "Remove"}, `position` 2, and the user picking item 1. With the three-argument constructor both lists shrink to two entries immediately and the pager is rebuilt, exactly as now. With `confirmRemoval` true the lists still hold three entries after the tap and a confirmation dialog is showing. Choosing "Cancel" leaves three. Choosing "Remove" calls the inner listener with item 1, and it removes index 2, leaving two entries and a rebuilt pager. With a single attachment, confirming empties both lists and takes the existing branch that hides `pagerIndicatorLayout`.

There is a small edge case. The inner listener captures `position` at the time the menu opened. Another removal could in principle happen while the confirmation dialog is up. That is unlikely, because both dialogs are modal over the pager. It also matches how the current listener already keeps a fixed `position`, so I don't guard it further. "Zoom Image" is untouched, and an unknown label still falls through both branches doing nothing.

The header comment describes "Remove" as deleting the item outright. I'll add a sentence saying that when confirmation is requested, the user is asked first and cancelling leaves the pages alone. I'll also give the new field a one-line comment. The branch gets a comment explaining why the original item index is carried over instead of `which`.

A test should pin down three things. The three-argument constructor still removes on the first "Remove" click. With `confirmRemoval` true, the first click leaves `adapter.bitmaps` and `adapter.documents` at their original sizes. Invoking the positive button then removes exactly the entry at `position` from both lists. A further case could check that the negative button leaves both lists untouched.

@@ -2,11 +2,14 @@
  * Handles the choice made in the action dialog of an ImagePagerAdapter page, identified by the
  * option label. "Zoom Image" opens ImagePreviewDialog on that document's filePath. "Remove"
  * deletes the item from both parallel lists and rebuilds the pager on the CreateNoticeFragment
- * that is held as the adapter's clickListener.
+ * that is held as the adapter's clickListener. When confirmRemoval is set, "Remove" first asks
+ * the user in a second dialog and only deletes after the user confirms; cancelling leaves the
+ * pages untouched.
  */
 package app.attachment.preview;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,11 +26,18 @@
     public final CharSequence[] options;
     public final ImagePagerAdapter adapter;
     public final int position;
+    // When true, "Remove" asks for confirmation before deleting the page.
+    public final boolean confirmRemoval;
 
     public PageOptionListener(ImagePagerAdapter adapter, CharSequence[] options, int position){
+        this(adapter, options, position, false);
+    }
+
+    public PageOptionListener(ImagePagerAdapter adapter, CharSequence[] options, int position, boolean confirmRemoval){
         this.adapter = adapter;
         this.options = options;
         this.position = position;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @TargetApi(19)
@@ -43,6 +53,25 @@
             previewImageFragment.setArguments(args);
             previewImageFragment.show(adapter.fragmentManager, "PreviewDialog");
         } else if (options[item].equals("Remove")) {
+            if (confirmRemoval) {
+                // The positive button's own index is not an index into options, so the original
+                // item is kept and handed to a non-confirming listener that performs the removal.
+                final int removeItem = item;
+                final PageOptionListener remover = new PageOptionListener(adapter, options, position, false);
+                CreateNoticeFragment owner = (CreateNoticeFragment) adapter.clickListener;
+                new AlertDialog.Builder(owner.getActivity())
+                        .setTitle("Remove attachment")
+                        .setMessage("Remove this attachment from the notice?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                remover.onClick(confirmDialog, removeItem);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return;
+            }
             // Removing the same index from both lists keeps bitmaps and documents aligned for the
             // remaining pages.
             adapter.bitmaps.remove(position);
